A room activity list item binding can only be built today by a caller who finds all seven views and casts each one. It must also pass them in the constructor's exact order, where several are TextViews that are easy to swap. The id-to-slot table in the class is never used. A fresh binding also reports no pending bindings until someone invalidates it. We want a way to build the binding straight from an inflated item root. It should find the views by their layout ids and fail clearly, naming the id, when one is missing. It should come back with a pass already scheduled.

The class takes its views ready-made. The constructor passes a ConstraintLayout, an ImageView, three TextViews, a QMUIRadiusImageView and a LottieAnimationView straight to the parent, in the parent's parameter order. Nothing checks that the right view landed in the right position. Three of the parameters are TextViews (count, gold, sub people), so a caller that swaps two of them compiles cleanly and binds the wrong widgets. The static viewIdMap already records which layout id belongs to which slot, 1 to 7, but no code reads it.

The second gap is the dirty flag. The constructor never touches mDirtyFlags, so it stays at 0. hasPendingBindings returns false until invalidateAll sets the flag to 0x1L and calls requestRebind. A binding built by hand therefore looks settled even though no pass has ever run.

I want a static factory that takes a DataBindingComponent and the inflated root View and returns a ready binding. It walks viewIdMap with keyAt and valueAt and calls root.findViewById for each id. It stores each view in an array indexed by slot, with the root itself in slot 0. The array has viewIdMap.size() + 1 entries, which is 8, so slots 0 to 7 all fit. It then calls the existing constructor with the slots cast to the types the constructor wants. Finally it calls invalidateAll so the new binding reports a pending pass. Reading the table instead of hard-coding seven findViewById calls keeps the id list in one place. Adding a view later then means one put in the static block plus one argument in the factory.

I could instead change the constructor to do the lookups itself. But callers that pass views today must keep working exactly as they do, and the class comment describes that constructor as the ready-made path. So the constructor stays untouched. Its behaviour of leaving the flag at 0 also stays, and only the factory schedules a pass. I could also skip the table and write the lookups inline, but then viewIdMap would stay dead, and the point is to put it to work.

Slot 0 is the root, cast to ConstraintLayout. No id in the table names a separate ConstraintLayout, so the constructor's constraintLayout argument is probably the item's root. If a caller passes a root of another type, the cast throws ClassCastException. That is acceptable, because such a root cannot belong to this layout. Slot 2, the sub people ImageView, has no constructor parameter, so the factory looks it up and checks it but does not pass it on.

A missing view is the main edge case. findViewById returns null in that case, and the null would otherwise reach the parent silently and fail much later. I throw IllegalArgumentException with the message "Missing view: " followed by root.getResources().getResourceEntryName(id). The failure then names the layout id, not a number. The check runs before the constructor, so no half-built binding escapes.

Take a root inflated from the item layout with all seven ids present. Today the caller needs seven lookups and casts, and the resulting binding has mDirtyFlags 0, so hasPendingBindings is false. With the factory, the views land in slots 1 to 7 and the binding is built with root as slot 0. After invalidateAll, mDirtyFlags is 0x1L and hasPendingBindings is true until executeBindings resets it. Now take a root where item_option_find_room_activies_room_lot is absent. Today a hand-written caller would most likely pass null for the LottieAnimationView. The factory instead throws IllegalArgumentException with "Missing view: item_option_find_room_activies_room_lot".

Three comments need updating. The class header says the class takes views ready-made and that its constructor does not schedule a pass, so it must mention the factory. The viewIdMap comment should say the factory reads the table. The hasPendingBindings remark stays true but should note that the factory already runs invalidateAll. A test should inflate a root holding all seven ids and check each parent field gets the view with the matching id. It should check hasPendingBindings is true straight after creation. It should also drop one id and assert the exception message names it.

@@ -2,7 +2,8 @@
  * Hands the views of a room activity list item to FragmentRoomDataActivityItemBinding through its
  * constructor and keeps a dirty flag for the binding runtime. It takes the views ready-made rather
  * than looking them up with mapBindings. Its constructor leaves the flag at 0 without scheduling a
- * pass.
+ * pass. fromRoot builds a binding from an inflated item root instead: it finds the views through
+ * viewIdMap, fails with the missing id's name if one is absent, and schedules the first pass.
  */
 package com.ralnelin.six.databinding;
 
@@ -22,6 +23,7 @@
 
   /**
    * Maps seven layout ids to slots 1 to 7, in the same table form the id-driven bindings use.
+   * fromRoot reads it to find each view under the root; slot 0 is the root itself.
    */
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -48,6 +50,29 @@
         fgRoomDataActivityItemSubPeopleTv, itemOptionFindRoomActiviesRoomLot);
   }
 
+  /**
+   * Builds a binding from an inflated item root by looking up every id in viewIdMap. Throws
+   * IllegalArgumentException naming the first id that is not found under the root. The returned
+   * binding already has a pass scheduled.
+   */
+  public static FragmentRoomDataActivityItemBindingImpl fromRoot(DataBindingComponent bindingComponent, View root) {
+    View[] slots = new View[viewIdMap.size() + 1];
+    slots[0] = root;
+    for (int i = 0; i < viewIdMap.size(); i++) {
+      int id = viewIdMap.keyAt(i);
+      View view = root.findViewById(id);
+      if (view == null) {
+        throw new IllegalArgumentException("Missing view: " + root.getResources().getResourceEntryName(id));
+      }
+      slots[viewIdMap.valueAt(i)] = view;
+    }
+    FragmentRoomDataActivityItemBindingImpl binding = new FragmentRoomDataActivityItemBindingImpl(bindingComponent, root,
+        (ConstraintLayout) slots[0], (ImageView) slots[5], (TextView) slots[6], (TextView) slots[4],
+        (QMUIRadiusImageView) slots[1], (TextView) slots[3], (LottieAnimationView) slots[7]);
+    binding.invalidateAll();
+    return binding;
+  }
+
   @Override
   public final void executeBindings() {
     synchronized (this) {
@@ -57,7 +82,8 @@
 
   @Override
   public final boolean hasPendingBindings() {
-    // Until invalidateAll runs, the flag keeps its default of 0 and this returns false.
+    // Until invalidateAll runs, the flag keeps its default of 0 and this returns false. Bindings
+    // made by fromRoot have already run invalidateAll, so they start out returning true.
     synchronized (this) {
       if (mDirtyFlags != 0) {
         return true;
